The digital clock can briefly show a time that never existed. Each refresh reads the clock three separate times, once each for the hour, the minute and AM/PM, so a refresh that lands on a boundary can pair the old hour with the new minute, or 11:59 with PM. The refresh loop also ticks every 1000 ms counted from attach, not from the wall clock, so a minute change can appear up to a second late. The stored time field never holds the current moment either. Each refresh should show one consistent reading, promptly after the second changes.

Today updateTime builds three SimpleDateFormat objects and hands each one its own new Date(). The hour, minute and AM/PM texts therefore come from three separate clock reads. They are microseconds apart, but nothing stops a boundary from falling between them. The loop started in onAttachedToWindow calls updateTime, then reposts itself with handler.postDelayed(this, 1000). That interval is measured from whenever the view happened to attach, not from the start of a wall-clock second.

Take a 12-hour device at 14:59:59.999. The hour read formats "02". If the clock passes 15:00:00.000 before the minute read, that read gives "00" and the view shows 02:00 PM, an hour early. It stays that way until the next tick, up to a second later. At 11:59:59.999 the hour and minute read 11 and 59, the aa read can already see noon, and the view shows 11:59 PM. The public updateTime that ClockStyler and DigitalClocksList call directly has the same flaw, because it is the same method.

The cure for the tearing is one reading per refresh. I keep the public no-argument updateTime with the same contract so both callers compile and behave as before. It delegates to a private updateTime(long) that wraps the given millis in a single Date and formats hour, minute and aa from it. The loop can then pass the exact moment it read, so what it shows and what it stores agree.

The stored field has a related problem. Every loop does time = new Time(), and a bare Time is initialised to 1 January 1970 in the default timezone, not to now. The field gets reassigned every second but never holds the moment on screen. I add a small static helper, timeAt(long), that builds a Time and calls set(millis). The three assignments, in the constructor's loop, at the top of tickRunnable and in the repeating inner loop, all use it. In the inner loop the same millis then goes to updateTime(long), so the field and the views describe the same instant. The field is package-private and probably nothing else reads it, but that still has to be checked. Anything that does would now get the real time instead of the epoch.

For the timing, I compute the delay to the next whole second as 1000 minus System.currentTimeMillis() modulo 1000, in a second helper, delayToNextSecond. The value always lies between 1 and 1000. I read the clock again after updateTime finishes rather than reusing the earlier value, so the time spent formatting and setting text does not push the schedule late. The first update still runs straight away through handler.post, so a freshly attached clock is not blank or stale for part of a second.

An example with values: the view attaches at 10:15:30.700. Today the ticks land at .700 of each second, so 10:16 first appears at about 10:16:00.700. With the new delay, the first tick after the immediate update waits 300 ms and lands at about 10:15:31.000. From then on each tick lands just after a second boundary, so 10:16 appears within a few milliseconds of 10:16:00.000.

I considered a fixed delay aligned once at attach, or aligning to the minute instead of the second. A fixed 1000 ms repeat drifts, because each postDelayed is counted from when the runnable ran, not when it was due. Recomputing the delay every tick corrects any drift. Minute alignment would mean fewer wakeups, but it changes the existing once-a-second rhythm that the header comment and the loop's own comment describe. I also leave the constructor's own loop in place apart from the assignment. Its end-on-detach behaviour through getHandler is a separate matter.

Edge cases. If the Handler fires slightly before the wall clock reaches the boundary, for example at .999 because uptime and wall time differ, that tick shows the old second and the next delay comes out as 1 ms, so it corrects itself at once. If the user changes the system time, the next delay is still between 1 and 1000 and the loop realigns on the following tick. The 24-hour check still runs on every refresh, so switching the setting takes effect within a second as before. AM/PM still shows in 24-hour mode, as the updateTime comment documents.

One comment needs mending. The note above tickRunnable says the update "reposts itself every 1000 ms", which will no longer be exact, so I reword it to say it reposts just after each whole second. The loop still ticks once a second, so the comment inside the runnable and the file's header stay accurate. Detach still clears the loop through removeCallbacksAndMessages on tickHandler, and the stopped check is untouched.

A test should call updateTime(long) directly with fixed millis on both sides of a boundary, such as 11:59:59.999 and 12:00:00.000 under a fixed timezone. It should check that the hour, minute and AM/PM views always agree, giving 11, 59, AM and then 12, 00, PM, with no mix. It should also pin delayToNextSecond to the range 1 to 1000 and check that, after a refresh, the time field is set to the millis that were just displayed.

@@ -41,7 +41,7 @@
             @Override
             public void run() {
 
-                time = new Time();
+                time = timeAt(System.currentTimeMillis());
 
                 if (getHandler() != null)
                     getHandler().postDelayed(this, 1000);
@@ -75,13 +75,40 @@
      * 07; the aa marker shows PM in either mode.
      */
     public void updateTime() {
+        updateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a Time holding the given moment. A bare new Time() is left at the epoch in the
+     * default timezone, which is not the moment the clock shows.
+     */
+    private static Time timeAt(long millis) {
+        Time t = new Time();
+        t.set(millis);
+        return t;
+    }
+
+    /**
+     * Milliseconds until the next whole second of the wall clock, always between 1 and 1000, so
+     * each refresh lands just after the clock moves on instead of up to a second late.
+     */
+    private static long delayToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Shows the given moment. Hour, minute and AM/PM are all formatted from this one reading, so a
+     * refresh that lands on a minute or hour boundary cannot pair the old hour with the new minute.
+     */
+    private void updateTime(long nowMillis) {
+        final Date now = new Date(nowMillis);
         final String strDateFormat = (DateFormat.is24HourFormat(context) ? "HH" : "hh");
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
-        String formattedHour = sdf.format(new Date());
+        String formattedHour = sdf.format(now);
 
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("mm", Locale.getDefault());
-        String formattedMinute = sdf2.format(new Date());
+        String formattedMinute = sdf2.format(now);
 
 
         TextView textView = findViewById(R.id.digital_hour);
@@ -90,7 +117,7 @@
         textViewMinute.setText(formattedMinute);
 
         SimpleDateFormat sdfDay = new SimpleDateFormat("aa", Locale.getDefault());
-        String formattedDay = sdfDay.format(new Date());
+        String formattedDay = sdfDay.format(now);
         TextView textViewDay = findViewById(R.id.txt_digital_day);
         textViewDay.setText(formattedDay);
 
@@ -121,14 +148,14 @@
         super.onAttachedToWindow();
 
         // Run synchronously below: it stores a new Handler in tickHandler so detach can remove it,
-        // and posts an update that reposts itself every 1000 ms.
+        // and posts an update that reposts itself just after each whole second of the wall clock.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
 
                 if (stopped) return;
 
-                time = new Time();
+                time = timeAt(System.currentTimeMillis());
 
                 invalidate();
                 // Each attach starts its own one-second loop on a new Handler, and
@@ -138,9 +165,10 @@
                     @Override
                     public void run() {
 
-                        time = new Time();
-                        updateTime();
-                        handler.postDelayed(this, 1000);
+                        final long now = System.currentTimeMillis();
+                        time = timeAt(now);
+                        updateTime(now);
+                        handler.postDelayed(this, delayToNextSecond());
                     }
                 });
 
